When a search finds nothing, the order search screen shows only a blank area. The user cannot tell whether the keyword matched no orders, the list is still loading, or the first page failed to load. A blank list after a typo looks the same as a broken screen.

The screen should show a short message when the first page comes back empty, naming the keyword that was searched. If the first page fails, it should say that loading failed and that a pull-down retries. No message should appear while a new search is still loading.

Today loadOrders hands page 1 to orderAdapter.setList and later pages to addData. When page 1 has no rows, setList gets an empty list, loadMoreEnd is called because 0 is less than pageSize, and the recycler shows nothing. reloadOrders clears orderList before each new search, so the screen also goes blank while the request is running. A failed first page also leaves it blank, because the onError branch calls notifyDataSetChanged and, for page 1, calls no loadMoreFail. Three different states therefore look the same to the user.

The adapter library the screen already uses has a built-in empty view. It is shown only when the data list is empty and the adapter's use-empty switch is on. That suits this case better than a separate view in the layout, which would need its visibility managed by hand next to every setList and addData. I build the view in code as a plain centred TextView with setGravity, setTextColor and setPadding. That avoids a new layout resource for a single line of text. It needs one new import, android.view.Gravity. TextView and Color are already imported. I keep a reference to it in a field so its text can change per reply.

Timing needs the most care. The empty view must never show while a search is in flight, or it would claim "no orders" before the server has answered. So in onCreate I turn use-empty off right after attaching the view. reloadOrders turns it off again before it clears the rows. It now calls notifyDataSetChanged every time, not only when orderList had rows. Otherwise a message left over from the previous search would stay on screen while the new one loads, since clearing an already empty list triggered no redraw before. Use-empty comes back on only on a page-1 success or a page-1 failure. On success I set it before setList, so the notify inside setList draws the right state. On error I set it before the existing notifyDataSetChanged, for the same reason.

The message names the keyword, so the keyword must be the one that was sent, not whatever is in the box when the reply arrives. The user may have typed more by then. loadOrders now reads the box once into a final local and uses that local both for the queryCenter parameter and for the message. The parameter value and name stay exactly as before, so the request the server receives does not change.

Here is an example. The user searches "A123" and page 1 returns no rows. Today the list is blank. Afterwards the list shows 没有找到与“A123”相关的订单. If the box is empty, which happens when onResume reloads after the clear button was used, the reply shows 没有相关订单 instead of a message with empty quotes. If page 1 fails, say through a network error, the text reads 加载失败，下拉刷新重试 and use-empty is on. The pull-to-refresh listener already resets to page 1, so the retry hint is accurate.

Some cases keep their current behaviour. Replies with code "-1" or any other non-"1" code leave use-empty as reloadOrders set it. The login screen or the toast covers those, and the area stays blank as before. Failures on later pages still go through loadMoreFail and never touch the empty view. The empty view appears only when the data is empty anyway, so a page-2 failure with rows on screen changes nothing. A pull refresh on a list that already shows the message keeps the message visible under the spinner until the reply replaces it. That is acceptable and matches what a user would expect.

Item clicks still read orderList by position. The empty view is not an item in the click sense, so nothing new can be tapped. The reloadOrders comment needs a small addition: it now hides the empty message as well as the old rows.

A test should check four things. An empty page-1 reply shows the no-match text with the sent keyword. A failed page-1 reply shows the failure text. Right after reloadOrders, while the request is pending, neither message is visible. A non-empty reply shows rows and no message. The existing test that waits for this activity keeps working, because its launch path does not change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +87,11 @@
 	 */
 	Order selectedOrder;
 
+	/**
+	 * Shown by the adapter when a first page comes back empty or fails; hidden while a search loads.
+	 */
+	TextView emptyView;
+
 	private void initSwipeRefresh() {
 
 		swipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
@@ -108,11 +114,14 @@
 	 * the page it asked for, not by the current value of currentPage.
 	 */
 	private void loadOrders(final int page) {
+		// Read once, so the empty message names the keyword that was sent even if the box changes
+		// before the reply arrives.
+		final String keyword = keywordInput.getText().toString();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", token);
 		params.addBodyParameter("currentPage", page + "");
 		params.addBodyParameter("pageNumber", pageSize + "");
-		params.addBodyParameter("queryCenter", keywordInput.getText().toString());
+		params.addBodyParameter("queryCenter", keyword);
 
 		HBXHttpClient.post(AppUrls.API_ORDER_THIRD_LIST, params, new HBXHttpCommonCallback<String>() {
 
@@ -133,6 +142,9 @@
 					// A refresh or a new search discards earlier rows here, because page 1 always
 					// replaces the list.
 					if (page == 1) {
+						// The message only appears if this page is empty.
+						emptyView.setText(StringUtils.isEmpty(keyword) ? "没有相关订单" : "没有找到与“" + keyword + "”相关的订单");
+						orderAdapter.setUseEmpty(true);
 						orderAdapter.setList(pageOrders);
 					} else {
 						orderAdapter.addData(pageOrders);
@@ -161,6 +173,11 @@
 				super.onError(ex, isOnCallback);
 				CustomProgressDialog.dismissDialog(progressDialog);
 
+				// A failed first page says so instead of leaving a blank list.
+				if (page == 1) {
+					emptyView.setText("加载失败，下拉刷新重试");
+					orderAdapter.setUseEmpty(true);
+				}
 				if (orderAdapter != null) {
 					orderAdapter.notifyDataSetChanged();
 				}
@@ -214,13 +231,15 @@
 
 	/**
 	 * Empties the shown rows first, so the previous result is not visible while the new search
-	 * loads. Load-more stays off until the reply or its failure turns it back on.
+	 * loads. The empty message is hidden too, so no "no orders" text shows before the reply.
+	 * Load-more stays off until the reply or its failure turns it back on.
 	 */
 	private void reloadOrders() {
+		orderAdapter.setUseEmpty(false);
 		if (orderList != null && orderList.size() != 0) {
 			orderList.clear();
-			orderAdapter.notifyDataSetChanged();
 		}
+		orderAdapter.notifyDataSetChanged();
 		orderAdapter.getLoadMoreModule().setEnableLoadMore(false);
 		currentPage = 1;
 		loadOrders(currentPage);
@@ -256,6 +275,14 @@
 		progressDialog = CustomProgressDialog.getProgressDialog(activity, "加载中...");
 		orderAdapter = new OrderSearchAdapter(context, orderList);
 
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setPadding(0, 120, 0, 120);
+		orderAdapter.setEmptyView(emptyView);
+		// Off until the first reply, so the list does not claim "no orders" while loading.
+		orderAdapter.setUseEmpty(false);
+
 		orderAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
